A document entry keeps its chosen pictures as a single string of file names joined by "|", and the model has no way to work with those names. Every screen that needs the pictures splits the raw string itself. That has two costs. Empty segments are counted as pictures. Checking the limit against the allowed picture count, or adding and removing one picture, means rebuilding the string by hand. The model should be able to list, count, add and remove picture names itself, and report how many more fit under its limit. The stored string and the parcel contents must stay exactly as they are today.

This model holds one upload entry. Its `DocumentsPicture` field is a plain `String` with getter and setter. `PicturesCount` is an `int` with getter and setter. Nothing in the class says how the two relate, even though they describe the same thing: the picture string holds the chosen file names, and the count is how many of them the entry accepts.

The program already treats `DocumentsPicture` as a list. One activity calls `model.getDocumentsPicture().split("\\|")` and compares `fileNames.length > model.getPicturesCount()` before warning the user that too many pictures are being uploaded. So the format is file names joined by a pipe. That knowledge lives only in the caller, and the regex split there miscounts in ordinary cases.

Here is what the present split gives. For "" it returns a one-element array holding "", so an entry with no pictures counts as one. For "|a.jpg" it returns two elements, so a leading separator adds a phantom picture. For "a.jpg||b.jpg" it returns three, so a doubled separator counts as a picture too. Only trailing empties are dropped, because `split` discards them. Take `PicturesCount` 2 and "a.jpg||b.jpg": the present check sees 3 > 2 and asks for confirmation even though only two files were chosen.

I want the model to own this format. Callers should get the names, the count and the limit checks from the entry itself, and adding or removing a single picture should not require hand-built string concatenation. The stored representation must not change. The string is written to the parcel with `writeString` and read back with `readString`. It is probably also what the server sends and expects. So the new behaviour is a layer of helpers over the same field, and `getDocumentsPicture` and `setDocumentsPicture` keep returning and storing exactly what they do now.

One option is to change the field to a `List<String>` and derive the string on demand. I reject that. It would change the parcel layout, `equals`, `hashCode` and `toString`, and the existing caller that splits the raw string would still need the string getter to behave identically. Keeping the string as the single source of truth and parsing it on each call is simpler, and it cannot drift out of sync. The strings are a handful of file names, so reparsing costs nothing worth caching.

For the separator I introduce one public constant holding "|". It is public because the rest of the program splits on the same character and could refer to it. The field comment says the value must not change, since saved and transmitted data depend on it.

Parsing walks the string with `indexOf` instead of a regex split. Literal "|" is a regex metacharacter, so every call site otherwise has to remember the escaping. The walk collects every segment and skips the ones that are empty or whitespace-only. Segments are kept as they stand rather than trimmed, because a file name with surrounding spaces is still that file's name and I don't want reading to alter it. Under the new parsing, "" and null give an empty list, "|a.jpg" gives one name, and "a.jpg||b.jpg|" gives two. Against `PicturesCount` 2, the last case is no longer over the limit. The returned list is a fresh `ArrayList`, so callers can edit it without touching the model. That differs deliberately from `getPictureList`, which hands out the stored list.

Writing goes through one joining method that takes a list of names. It skips null entries, blank entries and entries that contain the separator, because a name containing "|" would silently become two names on the next read. When nothing is left, or the list itself is null, the field becomes null rather than "". That matches the state a freshly constructed model starts in, and `TextUtils.isEmpty` checks elsewhere treat both alike. Adding and removing are built on top: read the names, change the list, join it back. Adding rejects the same invalid names and returns false without touching the field. Removing drops the first equal name and returns false when none matches, including for a null argument, since the parsed list never contains null.

A side effect of rewriting through the join is that add and remove normalise the stored string. Stray empty segments disappear. For example, "a.jpg||b.jpg" followed by adding "c.jpg" becomes "a.jpg|b.jpg|c.jpg". I accept that and say so in the comments. The plain setter still stores exactly what it is given, so anyone who needs the raw form can keep using it.

Adding does not enforce `PicturesCount`. The existing flow lets the user pick more pictures and then asks whether to continue, so a hard refusal inside the model would change what the screen can do. Instead the model reports the limit. The remaining room is `PicturesCount` minus the parsed count, floored at 0, so a non-positive count leaves no room. The over-limit check is strictly greater-than, like the existing caller's comparison. Exactly reaching the limit is therefore not over it, and with the same string both checks agree except where the old split counted empty or whitespace-only segments.

Equality is untouched and still compares `DocumentsPicture` as the raw string. That means "a.jpg|b.jpg" and "a.jpg||b.jpg" are unequal even though they now parse to the same names. I think that is right, because equals has to agree with the parcel contents and with `hashCode`. I add a comment at that comparison so nobody assumes otherwise. The `hashCode` comment about using the same fields as equals stays true.

The class header describes the ten fields and the parcel order. I extend it with a short paragraph saying the picture string is parsed on demand and never stored in another form, so the parcel and the equality rules still cover exactly the same ten fields. The import of `java.util.List` is the only new import. `ArrayList` is already imported.

A test should pin down the parsing of null, "", "|a.jpg", "a.jpg||b.jpg|" and a whitespace-only segment, with the counts 0, 0, 1, 2 and the skip respectively. It should check that adding "x|y", "" or null returns false and leaves the string unchanged, and that adding "c.jpg" to "a.jpg||b.jpg" yields "a.jpg|b.jpg|c.jpg". Removing the only name should leave the field null, and removing a missing name should return false. For `PicturesCount` 2, the test should check remaining room 1 and not exceeded with one name, remaining 0 and not exceeded with two, and remaining 0 and exceeded with three. Finally, a parcel round trip should still reproduce the raw string unchanged, including any empty segments.

@@ -5,6 +5,11 @@
  * PictureListModel.CREATOR, which in turn carries InternalPictureListModel items, so one call
  * writes or rebuilds the whole three-level tree. equals, hashCode and toString cover the same ten
  * fields, so two entries match only when every level below them matches too.
+ *
+ * DocumentsPicture keeps the chosen picture file names as one string joined by
+ * PICTURE_NAME_SEPARATOR. The name helpers parse that string on every call and write it back in
+ * the same joined form, so the parcel contents and the equality rules still cover exactly the
+ * same ten fields.
  */
 package com.obbevex.awards_system_audit.datamodel.QRCode;
 
@@ -12,8 +17,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataUploadModel implements Parcelable {
+    /**
+     * Separates picture file names inside DocumentsPicture. Saved and transmitted entries use
+     * this exact character, so it must not change.
+     */
+    public static final String PICTURE_NAME_SEPARATOR = "|";
+
+    /**
+     * Picture file names joined by PICTURE_NAME_SEPARATOR, for example "a.jpg|b.jpg". May be null
+     * or empty when no picture has been chosen; the name helpers ignore empty segments.
+     */
     private String DocumentsPicture;
     private int ParentId;
     private int TypeLevel;
@@ -60,10 +76,94 @@
         return DocumentsPicture;
     }
 
+    /**
+     * Stores the string exactly as given, empty segments included. Use setDocumentsPictureNames
+     * to store a cleaned, joined list instead.
+     */
     public void setDocumentsPicture(String documentsPicture) {
         DocumentsPicture = documentsPicture;
     }
 
+    /**
+     * Splits DocumentsPicture into its file names, skipping empty or blank segments, so
+     * "a.jpg||b.jpg|" gives two names and null or "" gives an empty list. Names are kept as they
+     * stand, without trimming. The returned list is a fresh copy; changing it does not change
+     * this model.
+     */
+    public List<String> getDocumentsPictureNames() {
+        List<String> names = new ArrayList<>();
+        if (DocumentsPicture == null) {
+            return names;
+        }
+        int start = 0;
+        while (start <= DocumentsPicture.length()) {
+            int end = DocumentsPicture.indexOf(PICTURE_NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = DocumentsPicture.length();
+            }
+            String name = DocumentsPicture.substring(start, end);
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Replaces DocumentsPicture with the given names joined by PICTURE_NAME_SEPARATOR. Null names,
+     * blank names and names containing the separator are skipped; a null list, or one with
+     * nothing left, sets DocumentsPicture to null.
+     */
+    public void setDocumentsPictureNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (!isValidPictureName(name)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_NAME_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        DocumentsPicture = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one file name to DocumentsPicture. Returns false and leaves the model unchanged when
+     * the name is null, blank or contains the separator. PicturesCount is not enforced here; the
+     * stored string is rewritten without empty segments.
+     */
+    public boolean addDocumentsPicture(String name) {
+        if (!isValidPictureName(name)) {
+            return false;
+        }
+        List<String> names = getDocumentsPictureNames();
+        names.add(name);
+        setDocumentsPictureNames(names);
+        return true;
+    }
+
+    /**
+     * Removes the first file name equal to the given one and returns true, or returns false when
+     * no name matches. The stored string is rewritten without empty segments, and becomes null
+     * when no name is left.
+     */
+    public boolean removeDocumentsPicture(String name) {
+        List<String> names = getDocumentsPictureNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        setDocumentsPictureNames(names);
+        return true;
+    }
+
+    private static boolean isValidPictureName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.contains(PICTURE_NAME_SEPARATOR);
+    }
+
     public int getParentId() {
         return ParentId;
     }
@@ -94,6 +194,34 @@
 
     public void setPicturesCount(int picturesCount) {
         PicturesCount = picturesCount;
+    }
+
+    /**
+     * Number of non-empty file names in DocumentsPicture, as returned by
+     * getDocumentsPictureNames.
+     */
+    public int getDocumentsPictureCount() {
+        return getDocumentsPictureNames().size();
+    }
+
+    public boolean hasDocumentsPicture() {
+        return getDocumentsPictureCount() > 0;
+    }
+
+    /**
+     * How many more pictures fit under PicturesCount, never below 0. A PicturesCount of 0 or less
+     * leaves no room.
+     */
+    public int getRemainingPicturesCount() {
+        return Math.max(0, PicturesCount - getDocumentsPictureCount());
+    }
+
+    /**
+     * True when more file names are stored than PicturesCount allows; reaching the limit exactly
+     * is not exceeding it.
+     */
+    public boolean isPicturesCountExceeded() {
+        return getDocumentsPictureCount() > PicturesCount;
     }
 
     public String getDefaultImgUrl() {
@@ -190,6 +318,8 @@
         if (getTypeId() != that.getTypeId()) return false;
         if (getPicturesCount() != that.getPicturesCount()) return false;
         if (getIsReq() != that.getIsReq()) return false;
+        // DocumentsPicture is compared as the raw string, matching what is parcelled, so
+        // "a.jpg|b.jpg" and "a.jpg||b.jpg" differ even though they hold the same names.
         if (getDocumentsPicture() != null ? !getDocumentsPicture().equals(that.getDocumentsPicture()) : that.getDocumentsPicture() != null)
             return false;
         if (getDefaultImgUrl() != null ? !getDefaultImgUrl().equals(that.getDefaultImgUrl()) : that.getDefaultImgUrl() != null)
